The temperature dial looks like something you can grab: it has a round knob at the tip of the coloured arc. But touching it does nothing, and the value only moves one degree at a time through the two step calls. Users should be able to press anywhere on the ring, or drag the knob round it, to pick a temperature between 16 and 30. The hosting screen also needs to read the current value and be told whenever it changes. Today it cannot learn what the dial shows once the dial can change by touch.

The view draws a 300-degree track that starts at 120 degrees, measured clockwise from three o'clock. It has fifteen ticks spaced 300/14 degrees apart, a filled arc whose sweep is (mTemperature-16)*(300/14f), and a knob rotated to 120 + sweepAngle. The only way mTemperature changes is through subTem and increaseTem. Each moves it by one within 16 to 30 and calls invalidate. There is no onTouchEvent override and the view is not made clickable, so a finger on the dial is ignored and the event goes on to whatever is behind it. The knob is the obvious affordance of a dial, and it is decoration only.

There is a second gap that dragging would make worse. The field is private and nothing returns it. The activity that holds the view calls increaseTem and subTem, so today it could in principle keep its own count in step. Once the user can set the value by touch, that count would drift. So the feature needs two parts: touch input on the dial, and a way for the host to read the value and hear about each change. The first is useless to a remote control without the second.

The geometry is all there in onDraw. The centre is at dp2px(WIDTH/2) on both axes, because onMeasure forces the view to 216dp square. The canvas measures angles clockwise from the positive x axis with y pointing down, and Math.atan2(dy, dx) on view coordinates gives exactly that convention. I take the touch point relative to the centre and convert atan2 to degrees. Then I subtract 120 and add 360 if the result is negative. That gives the clockwise offset from the start of the track in the range 0 up to 360. Offsets up to 300 lie on the track and anything above 300 is the gap at the bottom. Dividing an on-track offset by 300/14f and rounding gives a step from 0 to 14, so 16 plus that step is always a legal value. The same factor drives the sweep, so the knob lands on the tick nearest the finger.

Some examples show the mapping. A press straight above the centre has dx 0 and dy negative. Atan2 gives -90, the offset is 150, and 150 divided by 300/14 is exactly 7, so the value becomes 23. That matches the knob sitting at the top at 23. A press at three o'clock gives atan2 0 and an offset of 240. That is 11.2 steps, which rounds to 11, so the value becomes 27. A press at nine o'clock gives an offset of 60, 2.8 steps, so 19. A press straight below the centre gives an offset of 330. That is in the gap. With the present code all of these presses leave mTemperature where it was and draw nothing new.

The gap needs a rule. On ACTION_DOWN I refuse presses whose offset is above 300 by returning false, so they pass on as they do today. During a drag the finger can slide past either end into the gap. If I kept mapping it to the nearer end of the arc, crossing the bottom would flip the value from 30 to 16 in one move. So while the finger is in the gap I hold the value at whichever limit mTemperature is already closer to. Dragging past 30 pins at 30 and dragging past 16 pins at 16, until the finger comes back onto the track.

The centre also needs care. The text sits at the centre, and the angle of a point very close to it swings wildly with tiny movements. A press must therefore start at least dp2px(60) from the centre to count. The ticks begin at about 7/9 of a 94dp radius, roughly 73dp, and the arc runs at 100dp, so 60dp keeps the whole ring band and leaves the number alone. During a move I skip points closer than dp2px(20) so a finger passing over the middle does not make the knob jitter. A press at the very centre is therefore not consumed and behaves as it does now.

Because the view returns true from ACTION_DOWN only for accepted presses, Android delivers the rest of the gesture only in that case. I do not need a separate dragging flag. ACTION_MOVE updates the value and ACTION_UP calls performClick, which I override only to delegate to super. That keeps accessibility services and lint happy about a custom onTouchEvent. ACTION_CANCEL just ends the gesture and leaves the value where the drag put it. On the accepted press I also ask the parent not to intercept. That way a scrolling container cannot steal a circular drag halfway through. Other actions fall through to super.onTouchEvent.

For the host I add a small callback interface with a single method that receives the new temperature, a setter for it, and getTemperature. I looked at a plain setter for the temperature instead. It would let the activity restore a value, but it does not tell the activity what the user chose, which is the actual need. A callback fired from one place covers the buttons and the drag alike.

That one place is a private method that takes a candidate value. If the value equals mTemperature it returns at once; otherwise it stores the value, invalidates and notifies the listener if one is set. The touch path calls it with an already clamped value. subTem and increaseTem keep their guards (greater than 16, less than 30) and call it with the value one lower or one higher. Their visible behaviour is unchanged: they still move by one, still redraw only on a real change, and still do nothing at the limits. The only addition is the notification. The comment on them says a press at either limit does nothing, and that stays true; I extend it to say the listener is not called then either.

Routing the buttons through the same method matters for one reason. A host that registers a listener will otherwise hear about drags but not button presses. It would then have to handle the two sources separately, which is exactly the mismatch this change should remove. Firing only on real changes also means a drag that wobbles within one tick does not flood the host with repeated values.

Callers keep working untouched. increaseTem and subTem keep their names and signatures, and until a listener is set nothing new happens for them. The constructor, the paints and onDraw are untouched; drawing already recomputes everything from mTemperature, so a value set by touch draws correctly with no extra state.

Two comments become false and need mending. The header says subTem and increaseTem step the value. The field comment says those two keep it between 16 and 30. Both now have to mention touch, which sets the value too and keeps it within the same bounds. The new import is android.view.MotionEvent, placed before android.view.View to keep the imports in order.

A test should pin the angle mapping with points such as those above. Directly up gives 23, three o'clock gives 27, nine o'clock gives 19, and the ends of the arc at offsets 0 and 300 give 16 and 30. A press in the gap or inside 60dp must not be consumed. A drag from 29 into the gap must end at 30 and not at 16. The listener must fire once per actual change, including from the step calls, and must stay silent for a press at a limit.

I leave the hard-coded 16, 30 and 300-degree figures as literals, because the drawing code uses them the same way. Pulling them into constants would touch every line of onDraw for no gain in this feature.

@@ -3,7 +3,8 @@
  * proportion to the temperature, the value in degrees Celsius at the centre and a round knob at
  * the end of the arc. The paints are built once in the constructor and reused by onDraw, which
  * works out all geometry from mTemperature on every pass. subTem and increaseTem step that value
- * within 16 to 30 and request a redraw.
+ * within 16 to 30, and a press or drag on the ring sets it to the nearest tick; every change
+ * requests a redraw and is reported to an optional listener.
  */
 package com.raldania.remotecontrol.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,11 +23,21 @@
 public class AcView extends View {
 
     /**
-     * Kept between 16 and 30 by subTem and increaseTem; the starting value of 23 puts the knob at
-     * the top of the dial.
+     * Notified after each change of the temperature, whether from subTem, increaseTem or a touch
+     * on the dial.
+     */
+    public interface OnTemperatureChangeListener {
+        void onTemperatureChanged(int temperature);
+    }
+
+    /**
+     * Kept between 16 and 30 by subTem, increaseTem and the touch handling; the starting value of
+     * 23 puts the knob at the top of the dial.
      */
     private int mTemperature = 23;
     private static final int WIDTH = 216;
+
+    private OnTemperatureChangeListener mListener;
 
     private Paint mUnCoverArcPaint;
     private Paint mCoverArcPaint;
@@ -115,6 +127,80 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float dx = event.getX() - dp2px(WIDTH/2);
+        float dy = event.getY() - dp2px(WIDTH/2);
+        float distance = (float) Math.hypot(dx, dy);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on the ring starts a drag; the text at the centre and the gap at
+                // the bottom are left alone.
+                if (distance < dp2px(60) || offsetOnArc(dx, dy) > 300) {
+                    return false;
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setTemperatureFromTouch(dx, dy);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Near the centre the angle swings with the slightest movement, so it is ignored.
+                if (distance >= dp2px(20)) {
+                    setTemperatureFromTouch(dx, dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the clockwise angle of the point (dx, dy), taken from the centre, counted from the
+     * start of the track at 120 degrees, in the range 0 to 360; values above 300 lie in the gap.
+     */
+    private float offsetOnArc(float dx, float dy) {
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - 120;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    private void setTemperatureFromTouch(float dx, float dy) {
+        float offset = offsetOnArc(dx, dy);
+        int temperature;
+        if (offset > 300) {
+            // In the gap the value stays at whichever end of the scale it is nearer to, so a drag
+            // past either end does not jump across to the other.
+            temperature = mTemperature - 16 < 30 - mTemperature ? 16 : 30;
+        } else {
+            temperature = 16 + Math.round(offset / (300/14f));
+        }
+        updateTemperature(temperature);
+    }
+
+    private void updateTemperature(int temperature) {
+        if (temperature == mTemperature) {
+            return;
+        }
+        mTemperature = temperature;
+        invalidate();
+        if (mListener != null) {
+            mListener.onTemperatureChanged(temperature);
+        }
+    }
+
     /**
      * The cast truncates, so fractional pixel sizes round down.
      */
@@ -127,19 +213,26 @@
     }
 
     /**
-     * The view redraws only when the value changes, so a press at either limit does nothing.
+     * The view redraws and notifies the listener only when the value changes, so a press at either
+     * limit does nothing.
      */
     public void subTem() {
         if (mTemperature > 16) {
-            --mTemperature;
-            invalidate();
+            updateTemperature(mTemperature - 1);
         }
     }
 
     public void increaseTem() {
         if (mTemperature < 30) {
-            ++mTemperature;
-            invalidate();
-        }
+            updateTemperature(mTemperature + 1);
+        }
+    }
+
+    public int getTemperature() {
+        return mTemperature;
+    }
+
+    public void setOnTemperatureChangeListener(@Nullable OnTemperatureChangeListener listener) {
+        mListener = listener;
     }
 }
